Swapping two tabs of a tab strip changes the list of tabs, but the personalized order, which rendering walks, is never told about it, so the swap can fail to show on screen. Separately, inserting a tab at an index outside the list fails with an exception, yet leaves the tab claiming this strip as its parent. After a swap the personalized order should be brought up to date, as it is after an add or remove. A rejected insert should still raise IndexOutOfBoundsException but leave the tab as it was. Everything else about adding and removing tabs should stay the same.

The strip keeps its children in `tabs`, in author order, and wraps that same list in a `RearrangedRole` called `_personalizedTabs`. The comment on that field says the personalized order is derived from `tabs` and has to be refreshed through `roleContentChanged` after each add or remove. Both `addTab` methods, `removeTab`, `removeAllTabs` and the iterator's `remove` follow that rule: they call `roleContentChanged` and then `invalidateViewLayout`.

`swapTabs` does not. It writes the two elements back into each other's slots and then calls only `this.invalidateViewLayout()`. The field comment even makes this look right, because it speaks of adds and removes and says nothing about a change of order. But a derived order depends on the source order just as much as on which elements are present, so a swap has to be announced too.

Take a strip holding a, b and c and call `swapTabs(0, 2)`. Under the present lines `tabs` becomes c, b, a and the layout is invalidated, but the role hears nothing, so it probably still hands out a, b, c if it holds an order of its own. The adapter that lays out the strip walks `_iteratePersonalizedTabs`, so the relayout would then draw the old sequence. With the notification in place the role is told before the layout is invalidated, and it can derive its order from c, b, a. If a user has rearranged the tabs, I expect that personal arrangement to keep winning, since the role applies it; that is worth checking in the role itself.

The second inconsistency is in the indexed `addTab`. It calls `_setParent(this)` first and `tabs.add(index, _tab)` second. When the index is bad, `List.add` throws after the parent has already been set. With three tabs and index 5, the caller gets an IndexOutOfBoundsException, the list still has three entries, and the rejected tab nevertheless believes it belongs to this strip. If that tab lives in another strip, its parent now points at the wrong one.

For that case I check the index before touching the tab. The accepted range has to stay exactly what `List.add` allows, 0 to size inclusive, so the test is `index < 0 || index > tabs.size()`. With three tabs, index 3 still appends and index 4 is refused. The exception type stays the same, and I word the message the way ArrayList words its own, so index 5 on three tabs gives "Index: 5, Size: 3". The one subtle shift is that a call with both a null tab and a bad index now reports the index rather than failing on the null, which seems harmless to me.

The obvious alternative is to insert first and set the parent afterwards. I do not like it, because a null tab, or one that is not a ViewElement, currently fails at the cast or the call before the list is touched. With the order reversed, such an element would sit in the list by the time the failure appears, which trades one half-finished state for another. Checking up front keeps those failures where they are and leaves parent assignment ahead of insertion.

For the swap, a single extra `roleContentChanged` call would be enough to cure the symptom. The cause, though, is that every mutator has to remember a pair of calls, and one of them forgot half of it. I would rather put the pair behind one private method, `tabListChanged`, and have every place that alters `tabs` use it. The sequence inside is the one already in use, role first and layout second, so adds and removes behave exactly as before.

The surrounding conditions matter as well. `removeAllTabs` must still notify only when `elementsRemoved` is true, so the call stays inside that block. The iterator's `remove` must still clear the parent before notifying, and `removeTab` likewise. In `swapTabs` the notification has to come after both `set` calls; told between them, the role would look at a list holding one tab twice and the other not at all.

The comments need to follow. The class description and the comment on the role both list adds and removes as the only occasions for a refresh, which is the very gap that lets the swap slip through, so both should mention swaps. The comment on the indexed `addTab` should also say that a refused tab keeps its parent, since that is now something a caller can rely on.

Tests should pin down the two cases. One reads `_getPersonalizedTabs` on a strip of a, b, c without any personalization, calls `swapTabs(0, 2)` and expects c, b, a both there and from `getTabs`; reading once before the swap matters in case the role computes its order lazily. The other inserts at -1 and at size plus one, expects IndexOutOfBoundsException, and checks that the list and the tab's parent are unchanged. An insert at exactly the size should still succeed and set the parent, which guards the upper bound against being off by one.

@@ -6,7 +6,7 @@
  * through an attribute pointer built from the parsed path. Every real change of local state calls
  * invalidateViewLayout so the view is laid out again. _updatePersonalization pulls in overrides,
  * which win in the getters that take a NodeElement. The tab list is mirrored by a RearrangedRole,
- * which is told through roleContentChanged whenever tabs are added or removed.
+ * which is told through roleContentChanged whenever tabs are added, removed or swapped.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -483,9 +483,18 @@
   
   /**
    * Wraps the same list, so the personalized order is derived from tabs and must be refreshed
-   * through roleContentChanged after each add or remove.
+   * after each add, remove or swap. All methods that modify tabs do this through tabListChanged.
    */
   private final RearrangedRole _personalizedTabs = new RearrangedRole(this, tabs);
+  
+  /**
+   * Must be called after every change to the content or the order of tabs. The role is refreshed
+   * first, so that the personalized order is up to date when the view is laid out again.
+   */
+  private void tabListChanged() {
+    _personalizedTabs.roleContentChanged();
+    invalidateViewLayout();
+  }
   
   public final IWDTab[] _getPersonalizedTabs() {
     // Reads from the rearranged role, so the array reflects the personalized order rather than the
@@ -503,19 +512,21 @@
   public final void addTab(IWDTab _tab) {
     ((ViewElement)_tab)._setParent(this);
     tabs.add(_tab);
-    _personalizedTabs.roleContentChanged();
-    invalidateViewLayout();
+    tabListChanged();
   }
   
   /**
    * The index follows List.add rules: any value from 0 to size inclusive is accepted, and anything
-   * else throws IndexOutOfBoundsException.
+   * else throws IndexOutOfBoundsException. The index is checked before the tab is touched, so a
+   * rejected tab keeps the parent it had.
    */
   public final void addTab(IWDTab _tab, int index) {
+    if (index < 0 || index > tabs.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tabs.size());
+    }
     ((ViewElement)_tab)._setParent(this);
     tabs.add(index, _tab);
-    _personalizedTabs.roleContentChanged();
-    invalidateViewLayout();
+    tabListChanged();
   }
   
   /**
@@ -537,7 +548,8 @@
   	Object ej = this.tabs.get(j_tab);
   	this.tabs.set(i_tab, ej);
   	this.tabs.set(j_tab, ei);
-  	this.invalidateViewLayout();
+  	// Only after both positions are set, otherwise the role would see one tab twice.
+  	tabListChanged();
   }
   
   public final IWDTab[] getTabs() {
@@ -584,8 +596,7 @@
       public void remove() {
         it.remove();
         ((ViewElement)lastReturned)._setParent(null);
-        _personalizedTabs.roleContentChanged();
-        invalidateViewLayout();
+        tabListChanged();
       }
     };
   }
@@ -593,8 +604,7 @@
   public final IWDTab removeTab(int index) {
     IWDTab element = (IWDTab)tabs.remove(index);
     ((ViewElement)element)._setParent(null);
-    _personalizedTabs.roleContentChanged();
-    invalidateViewLayout();
+    tabListChanged();
     return element;
   }
   
@@ -619,8 +629,7 @@
       element._setParent(null);
     }
     if (elementsRemoved) {
-      _personalizedTabs.roleContentChanged();
-      invalidateViewLayout();
+      tabListChanged();
     }
   }
 
